The load balancer answers clients strictly one after another on its accept thread. A first-protocol client sends nothing, so every such client holds up all later clients for the full read timeout. A slow or idle connection does the same. During a burst of connections, answers that take microseconds can queue up behind seconds of waiting. Clients should be answered side by side, so that a silent client delays only itself. Operators need a way to set how many clients are served at once through a `loadBalancerThreads` system property, and setting it to 1 should restore today's one-at-a-time behaviour.

Today `accept` takes a socket from `serverSocket.accept()` and calls `answer` on the same thread, inside a try-with-resources that closes the socket afterwards. `answer` sets a read timeout of `REQUEST_TIMEOUT`, which is 1000 milliseconds, and waits for one request line. A first-protocol client never sends a line, so for such a client the loop sits in `readLine` until the timeout fires. Only then does it write the answer, close the socket and accept the next connection. The header comment already admits this: a client that sends nothing holds back the next client until the read timeout passes.

Here is a concrete case. Client A connects with the first protocol and stays silent. Client B connects a moment later and sends a request line with a hashed email address. Under the present lines, B's connection waits in the server socket's backlog while A's read runs down its 1000 ms. B is answered about a second late. Ten silent clients in a row would push B back by about ten seconds. The work that follows the read is tiny: computing the recommended replicator, maybe a ban check, and one line out. The waiting dominates.

The want is to answer clients concurrently, bounded by a number the operator can set. The accept loop should do nothing but accept and hand off. The per-client exchange moves onto worker threads. Each exchange stays exactly what it is: at most one line in, one line out, then close. That keeps the protocol untouched for both client generations and for replicators asking for the core.

There are two other approaches the code itself suggests. One is to shrink `REQUEST_TIMEOUT`. That only trades one problem for another: a slow but real client on a poor link would then be mistaken for a first-protocol client and would get the first-protocol answer. The other is to start a fresh thread per connection, much as `startup` already starts the accept thread. That is unbounded, so a flood of connections would become a flood of threads. A fixed pool from `Executors.newFixedThreadPool` bounds the threads, and its thread factory lets me keep the existing style of daemon threads named after the port.

The pool size comes from a system property, read the same way `minimumAPIVersion` is already read with `Integer.getInteger` and a fallback. The property name is `loadBalancerThreads`, since operators must type it. If it is missing or not a number, the default is 4. I wrap it in `Math.max(1, ...)` so that a zero or negative value still gives a working pool rather than an exception from the executor. A value of 1 gives exactly today's ordering: one client at a time, in accept order.

In `startup`, the pool has to exist before the accept thread starts, because the first accepted socket is handed to it at once. So I create it after a successful bind and before `thread.start()`. When the bind fails, `startup` returns early as before and the pool stays null. `shutdown` therefore null-checks it, just as it already null-checks `serverSocket`.

The accept loop splits in two. First comes the accept itself, inside a catch that logs at FINE and continues, so the existing end-of-loop behaviour holds: `shutdown` closes the server socket, `accept` throws, the exception is logged, and the `isClosed` check stops the loop. Then the socket goes to `workers.execute`. A new private method, `serve`, wraps `answer` in try-with-resources on the socket and logs failures in the same words the loop uses today. That keeps the guarantee that every client socket is closed after its answer or after a failure.

One gap appears with the hand-off. If `shutdown` runs between an accept and the `execute` call, the pool rejects the task with `RejectedExecutionException`. Nobody would then own the socket, so the loop catches that case and closes the socket quietly. That client sees a closed connection with no answer line, much as a client that tries to connect after shutdown is refused without one.

For `shutdown` I choose `shutdown()` over `shutdownNow()`. `shutdownNow` would hand back queued tasks that never ran, and their sockets would then need separate closing. Interrupting a worker blocked in a socket read does not unblock it anyway. With `shutdown()`, clients already accepted are still answered, each within at most the read timeout, and no new work is taken. The workers are daemon threads, so they never keep the JVM alive, the same as the accept thread today.

The behaviour inside `answer` does not change, but one of its comments does. It says malformed JSON is logged by `accept`, and after the change that logging happens in `serve`. The class header also describes a single thread and the old head-of-line blocking, so it needs rewriting to describe the accept thread, the workers, the property and the new shutdown order. No new public names appear. `getInstance`, `startup` and `shutdown` keep their signatures, so `MiviVia` calls them as before.

There is one risk I cannot settle from this class. `SubscriptionManager.computeRecommendedReplicator` and `isEmailAddressBanned` will now be called from several threads at once. They are probably already safe for concurrent use, since a subscription manager is likely touched by other networking threads too, but that still has to be checked. If they are not, setting the property to 1 is the fallback that keeps everything serial. A related note: a fixed pool queues tasks without bound, so under a connection flood sockets wait in the queue instead of the kernel backlog. I think that is acceptable, because each queued exchange still ends within about one timeout once a worker picks it up.

Back to the example with the new lines and the default of 4. A is accepted and handed to a worker, which waits in `readLine`. B is accepted immediately and handed to a second worker. B's line is read, and B gets its recommended replicator right away while A is still waiting. After 1000 ms A's read times out, and A gets the first-protocol answer, unchanged: the MCP's signet, the replicator's signet and the minimum API version, or `{}` when there is no replicator. With `-DloadBalancerThreads=1`, B waits behind A exactly as it does today.

A test should open a silent connection, then a second connection that sends a valid request line. It should check that the second answer arrives well within `REQUEST_TIMEOUT` and that the silent client still receives its answer after the timeout. With the property set to 1, it should check the old ordering. It should also check that a client connecting after `shutdown` is refused or closed without an answer line, and that the property values 0 and a non-number both still start the balancer.

@@ -1,9 +1,11 @@
 /*
- * Runs a TCP responder on one thread. startup binds the port one above the base port and starts a
- * daemon thread that accepts clients one at a time. For each client it reads at most one request
- * line, picks an answer through SubscriptionManager, writes that answer as one line and closes the
- * socket. shutdown closes the server socket, which ends the accept loop. A client that sends
- * nothing holds back the next client until the read timeout passes.
+ * Runs a TCP responder. startup binds the port one above the base port, creates a pool of worker
+ * threads and starts a daemon thread that accepts clients and hands each one to a worker. A worker
+ * reads at most one request line, picks an answer through SubscriptionManager, writes that answer
+ * as one line and closes the socket. shutdown closes the server socket, which ends the accept
+ * loop, and lets the workers finish the clients they already hold. A client that sends nothing
+ * holds back only its own worker until the read timeout passes. The number of workers comes from
+ * the system property loadBalancerThreads; 1 answers clients one at a time.
  */
 package io.miviVia.networking;
 
@@ -25,6 +27,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,14 @@
      * The minimum API version the clients must have, from the system property of that name.
      */
     private static final String MINIMUM_API_VERSION_KEY = "minimumAPIVersion";
+    /**
+     * The number of clients answered at the same time, from the system property of that name.
+     */
+    private static final String WORKER_THREADS_KEY = "loadBalancerThreads";
+    /**
+     * Workers used when the system property is missing or not a number.
+     */
+    private static final int DEFAULT_WORKER_THREADS = 4;
 
     private static class SingletonHelper {
         private static final LoadBalancer INSTANCE = new LoadBalancer();
@@ -52,6 +65,7 @@
     public static LoadBalancer getInstance() { return SingletonHelper.INSTANCE; }
 
     private ServerSocket serverSocket;
+    private ExecutorService workers;
 
     private LoadBalancer() { }
 
@@ -71,6 +85,14 @@
             // unbound socket.
             return;
         }
+        // The workers must exist before the accept thread hands them its first client. A value
+        // below one still gives a single worker.
+        final int threads = Math.max(1, Integer.getInteger(WORKER_THREADS_KEY, DEFAULT_WORKER_THREADS));
+        workers = Executors.newFixedThreadPool(threads, runnable -> {
+            final Thread worker = new Thread(runnable, "Load balancer " + port + " worker");
+            worker.setDaemon(true);
+            return worker;
+        });
         final Thread thread = new Thread(this::accept, "Load balancer " + port);
         thread.setDaemon(true);
         thread.start();
@@ -83,19 +105,48 @@
         } catch (IOException ignored) {
             // closing anyway
         }
+        // Workers finish the clients already handed to them, each within the read timeout, and
+        // take no new ones.
+        if (workers != null) workers.shutdown();
     }
 
     private void accept() {
         // The loop ends when shutdown closes the socket: accept then throws, the exception is
         // logged, and the closed check stops the next turn.
         while (!serverSocket.isClosed()) {
-            // try-with-resources closes each client socket after its answer or after a failure, so
-            // each exchange is at most one line each way.
-            try (Socket socket = serverSocket.accept()) {
-                answer(socket);
+            final Socket socket;
+            try {
+                socket = serverSocket.accept();
             } catch (Exception ex) {
                 LOG.log(Level.FINE, "Load balancer: {0}", ex.toString());
+                continue;
             }
+            try {
+                // Each client is answered on a worker, so a silent client holds back only the
+                // worker that reads from it, not the accept loop.
+                workers.execute(() -> serve(socket));
+            } catch (RejectedExecutionException ex) {
+                // shutdown has stopped the workers, so no one will answer this client
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private void serve(final Socket socket) {
+        // try-with-resources closes each client socket after its answer or after a failure, so
+        // each exchange is at most one line each way.
+        try (Socket client = socket) {
+            answer(client);
+        } catch (Exception ex) {
+            LOG.log(Level.FINE, "Load balancer: {0}", ex.toString());
+        }
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // closing anyway
         }
     }
 
@@ -105,7 +156,7 @@
         try {
             final String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
             // A stream that closes with no line leaves request null, as a timeout does. Malformed
-            // JSON throws out of answer, is logged by accept, and the client gets no reply.
+            // JSON throws out of answer, is logged by serve, and the client gets no reply.
             if (line != null) request = ReplicatorRequest.fromJSON(new JSONObject(line));
         } catch (SocketTimeoutException ex) {
             LOG.log(Level.FINER, "No replicator request from {0}", socket.getRemoteSocketAddress());
